The paper contract constants list the operation keys (act_beginsign, act_stopsign, act_compsign, act_archive) and the short action names separately. Nothing ties one to the other, so every caller has to repeat that pairing. That is easy to get wrong because stopping pairs with terminate rather than a stopsign name. Provide one shared lookup from operation key to action name.

The interface declares four operation keys, OP_BEGINSIGN, OP_STOPSIGN, OP_COMPSIGN and OP_ARCHIVE. Further down it declares four action names: BEGINSIGN, COMPSIGN, ARCHIVE and TERMINATE. The only stated link between the two groups is the comment that COMPSIGN pairs with act_compsign. Any list or form plugin that receives an operateKey and needs the matching action name probably builds its own if or switch chain. The irregular pair is the trap: act_stopsign maps to "terminate", and a caller guessing from the prefix would look for a name that does not exist.

I want the pairing to live next to the constants themselves, as a static method on the interface. Interfaces can carry static methods, and implementing classes do not inherit them, so nothing that implements PaperSignConstants for its constants changes. I considered a second group of constants or a map field. A map would be a mutable field on an interface, and extra constants would duplicate values. A plain chain of equals checks is immutable and has no initialisation order to worry about. It also mirrors how the file already warns that values are strings to be compared with equals.

For edge cases, an unknown key returns null, so a caller can tell "not a paper contract operation" apart from a real action. I call equals on the constant rather than on the argument, so a null operateKey also returns null instead of throwing. For example, getActionByOperateKey("act_stopsign") gives "terminate" and getActionByOperateKey("act_compsign") gives "compsign". Something like "act_companysign" gives null, because this interface has no companysign key. Today none of these lookups exist, and each caller has to produce the same answers itself. A test should pin all four pairs, the null result for an unknown key, and the null result for a null argument.

I also add a short note above the operation keys pointing to the lookup, so whoever adds a fifth operation knows to extend it. No existing constant changes name or value, so current users compile and behave exactly as before.

@@ -33,6 +33,10 @@
     /** 纸质合同拟定校验提交动态列表插件 */
     String PAGE_HLCM_PAPER_CHECKLIST = "hlcm_paper_checklist";
 
+    /*
+     * Each operation key below has a paired action name; getActionByOperateKey returns it.
+     * Extend that method when adding an operation here.
+     */
     /** 开始合同 */
     String OP_BEGINSIGN = "act_beginsign";
     /** 终止合同 */
@@ -62,6 +66,26 @@
     String ARCHIVE = "archive";
     String TERMINATE = "terminate";
 
+    /**
+     * Returns the action name paired with a paper contract operation key, or null when the key is
+     * null or not one of the operations above. Note that act_stopsign pairs with terminate.
+     */
+    static String getActionByOperateKey(String operateKey) {
+        if (OP_BEGINSIGN.equals(operateKey)) {
+            return BEGINSIGN;
+        }
+        if (OP_STOPSIGN.equals(operateKey)) {
+            return TERMINATE;
+        }
+        if (OP_COMPSIGN.equals(operateKey)) {
+            return COMPSIGN;
+        }
+        if (OP_ARCHIVE.equals(operateKey)) {
+            return ARCHIVE;
+        }
+        return null;
+    }
+
     String CACHE_PASSVALIDATEKEYS = "cache_passValidateKeys";
     String CACHE_SELECTEDKEYS = "cache_selectedKeys";
     String CACHE_ACTIVITYREFTASK = "cache_activityreftask";
